A blank or null tracker URL can never be delivered, yet a failed report saves it for a retry, and the cache retry keeps every blank row until it expires. Blank URLs should still count as failures, but they should never be stored or retried.

When a URL fails, doTracker keeps it in trackList and hands the list to TrackerDao.addTracker. reprotTracker returns "" for an empty or null URL, and "" is not "1", so a blank entry is treated like any other failed delivery and saved. reprotTrackerCache has the same gap. For a blank cached value it gets "" back, removes the id from ids, and so keeps the row. Every later retry fails on that row the same way. A task whose list holds only blank entries still writes rows, even though no network request was ever made.

I want to keep the failure reporting as it is. A blank URL still sets succes to false, and the listener still receives the JSON summary with "" for that index. The change is only in what gets persisted. Before calling addTracker, I filter empty entries out of trackList with TextUtils.isEmpty, which also covers nulls coming from the varargs constructors. If nothing is left, I skip the save. In reprotTrackerCache, a blank cached URL skips the request and stays in ids, so removeTrackerCaches deletes it together with the delivered rows. The comment that says ids ends up holding only delivered rows has to change to mention blank rows. I considered rejecting blank URLs in the constructors instead. That would change what callers see in the summary and in the result, so I filter only at the two storage points.

Examples. For ["http://a", ""] where the first URL is delivered, the listener gets the summary with "1" for index 0 and "" for index 1, both today and after the change. Today [""] is stored; afterwards nothing is stored. For ["http://a", "", "http://b"] where b fails, only ["http://b"] is stored instead of ["", "http://b"]. A cached row whose value is blank is currently never deleted except by expiry; afterwards it is deleted on the next cache retry.

A test should cover three things. A list of only blank URLs reports the failure summary and leaves the tracker table empty. Blank entries never reach addTracker when other URLs fail. Cached blank rows are removed on the next reprotTrackerCache while undelivered real URLs stay.

@@ -127,8 +127,16 @@
 		mTrackJonsString.endObject();
 		if (!succes) {
 			AdLogUtils.d(" doTracker fail !!!");
-			AdLogUtils.i("kkkkkk:addTracker");
-			new TrackerDao().addTracker(trackList);
+			// Blank URLs can never be delivered, so they are reported as failures but not kept.
+			for (Iterator<String> iterator = trackList.iterator(); iterator.hasNext();) {
+				if (TextUtils.isEmpty(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			if (!trackList.isEmpty()) {
+				AdLogUtils.i("kkkkkk:addTracker");
+				new TrackerDao().addTracker(trackList);
+			}
 		}
 		return succes;
 	}
@@ -145,11 +153,15 @@
 			Set<String> ids = caches.keySet();
 
 			// Removing through the iterator also removes the entry from caches, because ids is its
-			// key view. Afterward ids holds only the delivered rows; failed rows stay stored until
-			// they expire.
+			// key view. Afterward ids holds the delivered rows and the blank rows, which can never
+			// be delivered; failed rows stay stored until they expire.
 			for (Iterator<String> iterator = ids.iterator(); iterator.hasNext();) {
 				String id = iterator.next();
-				String msg = reprotTracker(caches.get(id));
+				String url = caches.get(id);
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				String msg = reprotTracker(url);
 				if (!msg.equals("1")) {
 					iterator.remove();
 				}
